The section a user has opened in the tab content screen is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the user returns to the screen from the back stack. The sections then fall back to the starting visibility from the layout, so somebody reading the third section has to find and open it again. The section that was opened last should be open again after the view is rebuilt, and also after the system restores the screen from saved state. Before any section has been clicked, the layout should still decide what is shown.

The three click listeners in `onViewCreated` each call a companion helper, and the helper sets `visibility` on the expanded and collapsed views. Nothing else records which section was opened. The header comment says so directly: the state lives only in view visibility, and the starting visibility comes from the layout. That holds while one set of views is alive, but fragment views are routinely thrown away and inflated again.

The cause is that `onCreateView` inflates a fresh `TabContentBinding` each time, so every new view starts with the visibility that the layout declares. Android's own view state saving does not help, because a `View` does not include its visibility in the state it saves. `onViewCreated` receives `savedInstanceState`, but only passes it on to `super`. The choice is therefore lost in two situations: when the whole fragment is recreated, as on a rotation, and when the same fragment instance gets a new view after coming off the back stack.

Those two situations need slightly different things. For the back stack, a property on the fragment is enough, because the instance survives. For recreation, the value also has to go through the instance state bundle. I want one property, `expandedTab`, to be the source of truth, with the bundle only carrying it from one instance to the next. A click updates the property and then the views, and `onViewCreated` applies the property to the newly inflated views.

I considered working out the open section from the views inside `onSaveInstanceState` instead of keeping a property. That is fragile, because `binding` is `lateinit`: a fragment that has been created but has not had its view inflated can still be asked to save its state, and reading `binding` then throws. It would also do nothing for the back stack case, where the instance stays and only the view is replaced. An `Int` property can be read at any time, whether or not a view exists.

The place where the bundle is read matters too. `onViewCreated` looks convenient, but it runs once per view, whereas `onCreate` runs once when the instance is set up. Reading in `onCreate` means that a value from the bundle can never overwrite a newer click when the view is built a second time. I pass `TAB_NONE` explicitly as the default to `getInt`, so a bundle without the key behaves like a fragment on which nothing has been clicked.

Having no choice yet must remain a separate state. The code does not know which section the layout opens first, and I do not want to guess it and force a section open on first display. So `expandedTab` starts as `TAB_NONE`, and the `when` in `showExpandedTab` has no branch for that value, which leaves the inflated visibility alone. Only `TAB_ONE`, `TAB_TWO` and `TAB_THREE` change any views.

Take a user who clicks the third header and then rotates the device. Under the present lines the click makes `tabThreeExpanded` visible and `tabThreeCollapsed` gone, the recreated fragment inflates new views, and both are back at their layout values. With the new lines the click also sets `expandedTab` to 3, `onSaveInstanceState` writes 3 under `expanded_tab`, `onCreate` of the new instance reads 3, and `onViewCreated` runs the code for the third section again. If the user rotates without clicking anything, the value written and read is 0, and the layout's visibility stands exactly as it does today.

The existing helpers already do the work that a restore needs. As the comment above the first one says, it sets all six views so that the result does not depend on what was open before, which is just what freshly inflated views call for. Their only obstacle is the `view` parameter for the clicked view, since a restore has no click. I drop that parameter and rename the helpers to `expandTabOne`, `expandTabTwo` and `expandTabThree`, because they no longer run only on clicks. They are private, so no other file can depend on the old names. They stay in the companion and still take the binding.

The header comment has to change as well, since its statement that the state lives only in view visibility becomes false. One thing remains outside this class: whatever hosts the fragment has to let the fragment manager restore it. If a host puts a brand new instance in place on every recreation, that instance has no saved state and starts from the layout. That is probably not the case, but it still has to be checked.

A test should launch the fragment, click `tabThreeCollapsed`, recreate it, and assert that `tabThreeExpanded` is visible while `tabOneExpanded` and `tabTwoExpanded` are gone. A second test should recreate without any click and compare the visibility of the views with that of a first launch. A third should click one section, recreate, click another, and then rebuild only the view by detaching and reattaching the fragment. The later click must win there, which pins down the decision to read the bundle in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows three sections, each with a collapsed and an expanded view. Clicking a collapsed header
  * expands that section and collapses the other two. After any click exactly one section is open.
- * The state lives only in view visibility; the code sets no starting visibility, so that comes
- * from the layout.
+ * The last clicked section is remembered in the fragment and in its saved instance state, so it is
+ * open again after the view is rebuilt. Until the first click the code sets no visibility, so the
+ * starting one comes from the layout.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
 
@@ -21,9 +22,23 @@
      */
     private var context: Context? = null
 
+    /**
+     * The section clicked last, or TAB_NONE before the first click. It outlives the view, which
+     * can be destroyed and inflated again while the fragment stays.
+     */
+    private var expandedTab: Int = TAB_NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            expandedTab = savedInstanceState.getInt(KEY_EXPANDED_TAB, TAB_NONE)
+        }
     }
 
     override fun onCreateView(
@@ -44,10 +59,22 @@
 
         // Add click listeners for each tab
 
-        binding.tabOneCollapsed.setOnClickListener { onTabOneClicked(binding, it) }
-        binding.tabTwoCollapsed.setOnClickListener { onTabTwoClicked(binding, it) }
-        binding.tabThreeCollapsed.setOnClickListener { onTabThreeClicked(binding, it) }
+        binding.tabOneCollapsed.setOnClickListener { onTabSelected(TAB_ONE) }
+        binding.tabTwoCollapsed.setOnClickListener { onTabSelected(TAB_TWO) }
+        binding.tabThreeCollapsed.setOnClickListener { onTabSelected(TAB_THREE) }
 
+        // New views start as the layout has them, so open the remembered section again
+        showExpandedTab(binding, expandedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_TAB, expandedTab)
+    }
+
+    private fun onTabSelected(tab: Int) {
+        expandedTab = tab
+        showExpandedTab(binding, tab)
     }
 
     /**
@@ -55,12 +82,29 @@
      * passed the binding.
      */
     companion object {
+        private const val KEY_EXPANDED_TAB = "expanded_tab"
+
+        private const val TAB_NONE = 0
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+        private const val TAB_THREE = 3
+
+        /**
+         * Does nothing for TAB_NONE, which leaves the visibility from the layout in place.
+         */
+        private fun showExpandedTab(binding: TabContentBinding, tab: Int) {
+            when (tab) {
+                TAB_ONE -> expandTabOne(binding)
+                TAB_TWO -> expandTabTwo(binding)
+                TAB_THREE -> expandTabThree(binding)
+            }
+        }
 
         /**
          * Sets all six views rather than only the changed ones, so the result is the same whatever
          * was open before.
          */
-        private fun onTabOneClicked(binding: TabContentBinding, view: View) {
+        private fun expandTabOne(binding: TabContentBinding) {
             binding.tabOneExpanded.visibility = View.VISIBLE
             binding.tabOneCollapsed.visibility = View.GONE
             binding.tabTwoExpanded.visibility = View.GONE
@@ -70,7 +114,7 @@
 
         }
 
-        private fun onTabTwoClicked(binding: TabContentBinding, view: View) {
+        private fun expandTabTwo(binding: TabContentBinding) {
             binding.tabTwoExpanded.visibility = View.VISIBLE
             binding.tabTwoCollapsed.visibility = View.GONE
             binding.tabThreeExpanded.visibility = View.GONE
@@ -81,7 +125,7 @@
 
         }
 
-        private fun onTabThreeClicked(binding: TabContentBinding, view: View) {
+        private fun expandTabThree(binding: TabContentBinding) {
             binding.tabThreeExpanded.visibility = View.VISIBLE
             binding.tabThreeCollapsed.visibility = View.GONE
             binding.tabOneExpanded.visibility = View.GONE
